The camera screens can only take a picture instantly when a hardware shutter key is released (volume keys, camera key, headset button, enter). For selfies or tripod shots this means the photo is taken while the phone is still moving from the press. We want an optional self-timer for the shutter key. A screen can choose a delay in seconds and get notified on each second so it can show a countdown. Pressing the key again should cancel it, and leaving the screen must stop it. Screens that choose no delay keep today's immediate behaviour.

Today `handleKeyEvent` treats six key codes as a shutter: volume up and down, DPAD center, camera, headset hook and enter. On `ACTION_UP` it first asks `MTBaseActivity.isRapidClick(500)`, which is probably a debounce against presses that come too close together. If that passes, it calls `onShutterKey()` straight away. Both the down and the up event are consumed by returning true. The fragment has no notion of "fire later", so every subclass that wants a delayed capture would have to build its own timer. It would also have to remember to tear that timer down around the lifecycle calls this base class already owns.

The base class is the right home for this. It already owns the key dispatch and the lifecycle forwarding to `camera`, and it already defines the shutter as an abstract hook. A timer that sits between "key released" and `onShutterKey()` fits there without touching the subclasses. Those subclasses override hooks such as `configureCamera`, `getLayoutId`, `isCameraBusy` or `onExtraReady`, and none of those change meaning.

The first choice is how a screen opts in. I do not want to read a new field out of `CameraExtra`. It is a parcelable passed through arguments and probably shared with other entry points, so changing its shape would change a stored format. Instead I add a protected `getShutterDelaySeconds()` that returns 0 by default. A subclass that wants a timer overrides it, and it can still base the answer on `extra` if it likes, because `onExtraReady` runs early. With 0, or any negative value, `handleKeyEvent` calls `onShutterKey()` exactly as now, so nothing changes for existing screens.

The countdown runs on a main-looper `Handler` with one reusable `Runnable`, one step per second. I considered a `CountDownTimer`. It ticks with drift and sometimes skips the last tick, and a countdown UI cares about seeing 3, 2, 1. A one-second `postDelayed` chain is simpler and easy to cancel with `removeCallbacks`. The state is a single int, `shutterCountdownRemaining`, and "running" means it is above zero. That avoids a separate boolean that could get out of sync with it.

The public surface is small. `startShutterCountdown(int)` lets an on-screen button reuse the same timer as the hardware keys. `cancelShutterCountdown()` and `isShutterCountdownRunning()` round it out. There are three protected callbacks for the UI: `onShutterCountdownTick(secondsLeft)`, `onShutterCountdownCancelled()` and `onShutterCountdownFinished()`. They default to empty bodies, in the same way `onExit`, `onExtraReady` and `onScreenHeightChanged` are empty hooks in this class.

Here is a worked example with a delay of 3. Today, releasing the volume key at t=0 calls `onShutterKey()` at t=0. With the timer, release at t=0 calls `onShutterCountdownTick(3)` at once and posts the step. At t=1s the step lowers the count to 2 and ticks 2. At t=2s it ticks 1. At t=3s the count reaches 0, `onShutterCountdownFinished()` runs, and then `onShutterKey()` runs. With a delay of 0 the release at t=0 calls `onShutterKey()` directly, as today.

A second key press while the timer runs cancels it rather than restarting it or firing early. That matches how self-timers usually behave, and it gives the user an escape without touching the screen. The cancel check sits after the existing `isRapidClick(500)` guard. A bounce within that window is swallowed before it can cancel the countdown it just started. A deliberate second press at, say, t=1.5s gets through and cancels it, assuming the debounce measures time since the last accepted click, which it probably does.

Restart semantics matter for `startShutterCountdown` called from code. If a countdown is already running, I remove the pending step and start over from the new value. I do not fire `onShutterCountdownCancelled()`, because from the user's view nothing was cancelled, only reset. A value of zero or less means "shoot now" and goes straight to `onShutterKey()`. That keeps the method total, so a button can pass through whatever `getShutterDelaySeconds()` returns.

The lifecycle is the main edge case. If the user leaves mid-countdown, the step could run after `camera.onPause()` and call `onShutterKey()` against a paused camera. So `onPause` cancels the countdown before forwarding to the camera, and the UI gets the cancelled callback while the views still exist. `startShutterCountdown` also refuses to start when the fragment is not resumed. At the moment of firing I check `isResumed()` once more before calling `onShutterKey()`, which covers a step that slips in during a transition. In `onDestroy` I clear any pending step silently, because callbacks into a destroyed view hierarchy would be wrong. That should already be a no-op after `onPause`, but it keeps the handler from holding the fragment if the order ever differs.

I leave `isCameraBusy()` alone. Folding "countdown running" into it would look natural. But subclasses override it, and on-screen shutter buttons probably consult it, so it would change what they see during a countdown. Whether a running timer should block a tap on the shutter button is a per-screen decision. `isShutterCountdownRunning()` is public so a screen can make it. When the countdown ends the count is already zero, so a subclass whose `onShutterKey()` checks `isCameraBusy()` behaves exactly as it does for an immediate press.

`shouldIgnoreKey` still runs first and can veto everything, countdown included, so screens that filter keys keep doing so. The down event is still consumed for the six codes, and the up event still returns true whether it starts, cancels or fires. The hosting activity's dispatch therefore sees the same return values as before, and volume keys that `shouldIgnoreKey` lets through still never reach the system volume on these screens.

The javadoc on `onShutterKey()` says it runs when the shutter key is pressed. That becomes incomplete, because it may now run a few seconds after the press, from the handler. I add a sentence saying so, so implementers know it can arrive after a delay. It is still always on the main thread, since the handler uses the main looper.

The change touches the imports for `Handler` and `Looper`, the fields, the comment on `onShutterKey`, the shutter branch of `handleKeyEvent`, a block of new methods next to `shouldIgnoreKey`, `onDestroy` and `onPause`. Nothing else in the class needs to know about the timer.

A test should pin down a few things. With the default delay, one key-up calls `onShutterKey` exactly once and never calls the tick callbacks. With a delay of 3 and a main-looper shadow advanced by one second at a time, the ticks arrive as 3, 2, 1, then finished, then one shutter call. A second key-up past the debounce window yields cancelled and no shutter call. Pausing mid-countdown yields cancelled and no shutter call even after the clock runs past three seconds. Calling `startShutterCountdown(0)` shoots at once.

@@ -1,6 +1,8 @@
 package com.renvozo.makeup.camera.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -52,7 +54,31 @@
     protected MTCamera.FocusSettings cameraParams;
 
     /**
+     * Interval between two steps of the shutter countdown, in milliseconds.
+     */
+    private static final long SHUTTER_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Drives the shutter countdown on the main thread.
+     */
+    private final Handler shutterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the pending shutter fires, or 0 when no countdown is running.
+     */
+    private int shutterCountdownRemaining;
+
+    private final Runnable shutterCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onShutterCountdownStep();
+        }
+    };
+
+    /**
      * 按下了快门键，各个场景的逻辑不同，请自行实现。
+     * When {@link #getShutterDelaySeconds()} is positive this is called once the countdown
+     * has finished, on the main thread, rather than at the moment the key is released.
      */
     protected abstract void onShutterKey();
 
@@ -99,7 +125,16 @@
                     if (MTBaseActivity.isRapidClick(500)) {
                         return true;
                     }
-                    onShutterKey();
+                    if (isShutterCountdownRunning()) {
+                        cancelShutterCountdown();
+                        return true;
+                    }
+                    int delay = getShutterDelaySeconds();
+                    if (delay > 0) {
+                        startShutterCountdown(delay);
+                    } else {
+                        onShutterKey();
+                    }
                 }
                 return true;
             }
@@ -112,6 +147,87 @@
 
     protected boolean shouldIgnoreKey(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Number of seconds the hardware shutter key waits before taking the picture.
+     * Zero or less (the default) fires the shutter immediately.
+     */
+    protected int getShutterDelaySeconds() {
+        return 0;
+    }
+
+    public boolean isShutterCountdownRunning() {
+        return shutterCountdownRemaining > 0;
+    }
+
+    /**
+     * Starts (or restarts) a countdown that calls {@link #onShutterKey()} when it reaches zero.
+     * A value of zero or less fires the shutter immediately. Ignored when the fragment is not resumed.
+     *
+     * @param seconds countdown length in seconds
+     */
+    public void startShutterCountdown(int seconds) {
+        if (!isResumed()) {
+            return;
+        }
+        shutterHandler.removeCallbacks(shutterCountdownStep);
+        if (seconds <= 0) {
+            shutterCountdownRemaining = 0;
+            onShutterKey();
+            return;
+        }
+        shutterCountdownRemaining = seconds;
+        onShutterCountdownTick(seconds);
+        shutterHandler.postDelayed(shutterCountdownStep, SHUTTER_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture.
+     */
+    public void cancelShutterCountdown() {
+        if (!isShutterCountdownRunning()) {
+            return;
+        }
+        shutterHandler.removeCallbacks(shutterCountdownStep);
+        shutterCountdownRemaining = 0;
+        onShutterCountdownCancelled();
+    }
+
+    private void onShutterCountdownStep() {
+        if (!isShutterCountdownRunning()) {
+            return;
+        }
+        shutterCountdownRemaining--;
+        if (shutterCountdownRemaining > 0) {
+            onShutterCountdownTick(shutterCountdownRemaining);
+            shutterHandler.postDelayed(shutterCountdownStep, SHUTTER_COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        onShutterCountdownFinished();
+        if (isResumed()) {
+            onShutterKey();
+        }
+    }
+
+    /**
+     * Called when the countdown starts and on every following second while it runs.
+     *
+     * @param secondsLeft seconds left before the shutter fires
+     */
+    protected void onShutterCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when a running countdown is stopped before the shutter fired.
+     */
+    protected void onShutterCountdownCancelled() {
+    }
+
+    /**
+     * Called when the countdown reaches zero, right before {@link #onShutterKey()}.
+     */
+    protected void onShutterCountdownFinished() {
     }
 
     protected boolean isCameraBusy() {
@@ -187,12 +303,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shutterHandler.removeCallbacks(shutterCountdownStep);
+        shutterCountdownRemaining = 0;
         camera.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelShutterCountdown();
         camera.onPause();
     }
 
